The start tests judge the splash almost entirely on a single start from a session prepared in advance. The only repeated start reuses the same saved user, so nothing checks that routing follows the session when it changes between starts. We want coverage for a start after the saved user is cleared, a start after a user is saved, and a start after the profile was fetched, when the server no longer knows the token. The signed-out case should also confirm that the splash stays open and starts nothing until the button is pressed.

The splash decides where to go from the saved session, and that session changes over the life of an installation: somebody signs in, the profile gets filled in, somebody signs out. The tests mostly look at one start each. The one place that launches again, after `attachBox()`, says in its own comment that it does so from the same saved user, so it shows that the same input gives the same route and says nothing about a changed one.

A splash that kept an old decision, for example in a companion object, would get through that. Suppose a user with token "any" and doctorId "5001" is saved, the splash starts, and the user is then cleared. The correct result of the next start is the login button. If the old route were remembered, the case list would open for a device with no session, and the repeated start that exists now would still be satisfied, because it expects `EcgListActivity` both times.

The signed-out test has a smaller gap. It finds the button, checks that its visibility is `View.VISIBLE`, clicks it and reads the started activity. It never asks whether something was started before the click, or whether the splash is already finishing. A finishing activity can still hold a visible button in its view tree, and `performClick` would still reach its listener, so the test could pass on a screen the user never gets to use.

I want the same definition of "login is offered" in the signed-out test and in the new cases, so I put it in one helper, `assertLoginOffered`. It checks the visibility as before, then that `started` returns null, then that the activity is not finishing, and it returns the button so the existing test can go on to click it. Writing these checks out in every test would work, but the copies would drift, and the weaker copy would be the one that misses a fault.

For the changed sessions I add one case in each direction. The first saves a doctor, expects the case list, clears the session and expects login to be offered. The second begins with no user, expects login, saves the same kind of user and expects the case list with the splash finishing. One direction alone is not enough: a splash that remembers its first answer fails both, but one that remembers only a successful route fails just the first, and one that remembers only the signed-out state fails just the second.

The order of reading matters here. `started` goes through Robolectric's `nextStartedActivity`, which takes the intent off the record as it returns it, and that record is probably shared between activities rather than kept per instance. In the clearing case I therefore read the first start's intent before launching again. With that, the null check in the helper speaks only for the second start. Without it, the leftover `EcgListActivity` intent could be mistaken for something the signed-out splash did. I leave a short comment there, since the assertion otherwise looks like mere repetition.

The fetched profile deserves a later start as well. Today the test ends once doctorId "5001" is saved and the case list was started. That leaves open whether the saved result is good enough to start from: if saving the profile lost the token, this start would look fine and the next one would send the doctor back to login. So I launch once more in the same test and expect the case list, a finishing splash and doctorId still "5001".

To make that second start meaningful I take "tok-5001" out of the stub's `sessions` first. With the token still known, a splash that needlessly fetched the profile on every start would simply succeed again and the test would not notice. With it gone, a second fetch probably fails, and the case list can then only come from what was saved. I keep this inside the existing test because it needs exactly the state that test has just built, and a separate one would repeat the whole fetch and its wait.

I considered giving the launch helper a parameter for the user to save. It would shorten the setup a little, but clearing would still need its own call, and in these cases the change of session between two launches is the very thing being tested, so I prefer to see it as a plain statement in the test body. I also considered cases such as a doctorId without a token, but nothing here says what the splash should do then, and a test should not invent that rule.

Every existing check stays; the visibility check only moves into the helper. The two new kinds of assertion need `assertFalse` and `assertNull` imported. The opening comment describes the routes as single starts, so it gains a sentence on later starts. If one of the new cases fails, the splash or the way the session is saved should be looked at before the test is relaxed.

@@ -2,8 +2,9 @@
  * Starts the splash activity with its update helper replaced by one backed by Play Core's
  * FakeAppUpdateManager, then checks where the saved session routes it. With no user, it shows a
  * login button. With a token and doctorId, it goes straight to the case list. With a token but no
- * doctorId, it first fetches the profile from the stub. launch must inject the helper after
- * building and before setup, because setup runs the activity's lifecycle.
+ * doctorId, it first fetches the profile from the stub. Later starts must follow the session as it
+ * is by then: cleared, newly saved, or completed by the fetched profile. launch must inject the
+ * helper after building and before setup, because setup runs the activity's lifecycle.
  */
 package jobs
 
@@ -20,6 +21,8 @@
 import com.norvatra.clinics.doctor.ui.ecgList.EcgListActivity
 import com.norvatra.clinics.doctor.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,11 +73,22 @@
     private fun started(controller: ActivityController<SplashActivity>): Intent? =
         shadowOf(controller.get()).nextStartedActivity
 
+    /**
+     * Checks that the splash stays open with the login button shown and has started nothing by
+     * itself. Returns the button, so a test can go on to click it.
+     */
+    private fun assertLoginOffered(controller: ActivityController<SplashActivity>): Button {
+        val login = controller.get().findViewById<Button>(R.id.loginButton)
+        assertEquals(View.VISIBLE, login.visibility)
+        assertNull(started(controller))
+        assertFalse(controller.get().isFinishing)
+        return login
+    }
+
     @Test
     fun withoutSessionTheLoginButtonOpensLogin() {
         val controller = launch()
-        val login = controller.get().findViewById<Button>(R.id.loginButton)
-        assertEquals(View.VISIBLE, login.visibility)
+        val login = assertLoginOffered(controller)
 
         login.performClick()
 
@@ -101,6 +115,29 @@
     }
 
     @Test
+    fun afterTheSessionIsClearedTheNextStartOffersLogin() {
+        SessionPrefs.setUser(UserBean().apply { token = "any"; doctorId = "5001"; centerId = 101 })
+        // Reading the started activity also takes it off the record, so the second start is
+        // judged on its own.
+        assertEquals(EcgListActivity::class.java.name, started(launch())?.component?.className)
+
+        SessionPrefs.clearAll()
+
+        assertLoginOffered(launch())
+    }
+
+    @Test
+    fun afterASessionIsSavedTheNextStartOpensTheCaseList() {
+        assertLoginOffered(launch())
+
+        SessionPrefs.setUser(UserBean().apply { token = "any"; doctorId = "5001"; centerId = 101 })
+        val controller = launch()
+
+        assertEquals(EcgListActivity::class.java.name, started(controller)?.component?.className)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun withTokenButNoDoctorTheProfileIsFetchedFirst() {
         // The token is known to the stub as doctor 5001, so the profile fetch can fill in
         // doctorId.
@@ -113,5 +150,14 @@
 
         assertEquals("5001", SessionPrefs.getUser()?.doctorId)
         assertEquals(EcgListActivity::class.java.name, started(controller)?.component?.className)
+
+        // The next start must run on the saved profile. The stub forgets the token first, so a
+        // second fetch could not supply the doctor again.
+        stub.state().sessions.remove("tok-5001")
+        val later = launch()
+
+        assertEquals(EcgListActivity::class.java.name, started(later)?.component?.className)
+        assertTrue(later.get().isFinishing)
+        assertEquals("5001", SessionPrefs.getUser()?.doctorId)
     }
 }
